The resend cooldown on the one-time-code screen is not tied to the screen's lifecycle. Each time the view is set up, a fresh 90-second countdown starts. The earlier countdown is never stopped, so two timers can write into the same label, and the older one can re-enable resend while the newer one still shows time left. Returning to the screen also resets the wait to the full 90 seconds, and a restore loses it entirely. The cooldown should have one clock that survives view rebuilds and restores and is stopped when the view goes away.

Right now `startTimer` disables and dims the resend link and then starts an anonymous `CountDownTimer` of 90000 ms with one-second ticks. Nothing keeps a reference to that timer, so nothing can cancel it. `initView` calls `startTimer` unconditionally, and its own comment says resend stays disabled for the first 90 seconds each time the view is set up. The only other callers are the two successful-resend branches in `onApiResponse`.

The trouble is that the timer reaches the views through the `binding` field rather than through views it captured itself. When the fragment's view is rebuilt, `onCreateView` reassigns `binding` and `initView` probably runs again through the base fragment. The old timer is still ticking and now writes into the new `tvWaitingTimer`, and a second timer writes into the same label.

Take a case where the view is rebuilt 50 seconds after the first countdown began. Today the new timer starts at 90000 ms and shows min "1", sec "30". The old one, with about 40000 ms left, shows "40" with the seconds-only format. The label alternates between the two. About 40 seconds later the old timer's `onFinish` clears the label and re-enables the link while the new timer still has about 50 seconds to run. The new timer's next `onTick` then overwrites the label with a countdown beside an enabled link, and the user can resend early. So the wait is wrong in both directions: longer than it should be on screen, and shorter than it should be in practice.

This fragment is created with `new NewVerifyOtpFragmentEv()` and loaded with `loadFrame` or `addFrame` from the login, sign-up and delete-account screens. A rebuilt view on the same fragment instance is therefore a realistic path, and so is a saved-state restore. `onViewStateRestored` already shows that restores are expected here, since it deliberately wipes the digits.

I want the cooldown to have one source of truth: an absolute deadline on `SystemClock.elapsedRealtime()`, held in a field. A field survives a view rebuild because the fragment instance is kept. I also put the deadline into the saved-state bundle so it survives a restore. I chose `elapsedRealtime` over wall-clock time because it is monotonic and unaffected by the user changing the clock. Storing the remaining milliseconds instead of a deadline would be wrong, because the time between saving and restoring would not be counted.

The one case `elapsedRealtime` does not cover is a reboot between save and restore, when the counter restarts near zero. A restored deadline could then lie far in the future. I clamp it, so no deadline is ever more than `RESEND_COOLDOWN_MS` (90000) ahead of now, and I write the clamped value back so later resumes agree.

The work splits into a few parts. `startTimer` keeps its public name and its meaning of "start a fresh cooldown". It sets the deadline to now plus 90000 and hands off to a resume routine. The resume routine cancels any running timer, clamps the deadline and computes the remaining time. If the deadline has already passed, it enables resend straight away, which clears the label, enables the link and restores full alpha, just as `onFinish` does today. Otherwise it disables and dims the link as before and starts a single timer for exactly the remaining time, keeping a reference to it. The tick formatting moves into its own method unchanged, along with the `@SuppressLint("StringFormatMatches")` that the format strings need, while the `isAdded` guard stays in `onTick`. The finish handling moves into a shared method so the immediate-expiry path and `onFinish` behave identically.

`initView` decides between the two. If the deadline is still 0, meaning no cooldown has ever been started for this fragment, it calls `startTimer`. Otherwise it resumes. That keeps first-entry behaviour exactly as today: a full 90 seconds with "1" and "30" on the first tick. The two resend branches in `onApiResponse` keep calling `startTimer`, so a successful resend still restarts the full cooldown. The one behaviour change there is that the previous timer, if any, is now cancelled first.

Stopping the timer when the view goes away matters as much as resuming it. I override `onDestroyView` to cancel the timer before calling super. Without that, a timer from a destroyed view would keep ticking into whatever `binding` points at next. The `isAdded` guard in the tick only covers the `getString` calls, not this staleness. `onFinish` also clears the timer reference, so a later cancel does not act on a finished timer.

For the saved state, I write the deadline in `onSaveInstanceState` and read it back in `onCreateView` when a bundle is present. I use `resendDeadline` as the default, so a bundle without the key leaves the field alone. `initView` most likely runs after `onCreateView` through the base class, so the restored deadline should be in place when the choice between starting and resuming is made. That ordering still has to be checked against the base fragment. If a deadline of 0 is saved because no cooldown ever started, the restore yields 0 and `initView` starts fresh, which is correct.

I considered the smaller fix of keeping a timer reference and cancelling it at the top of `startTimer`. That stops two timers overlapping, but it still resets the wait to 90 seconds on every rebuild and loses it on restore. I also ruled out checking `isAdded` in `onFinish`. The stale timer's fragment is still added when the view is rebuilt, so the check would not stop it from enabling the new link.

I have to mend the comment in `initView`, which currently promises a fresh 90 seconds on every setup. The comment on the timer method also moves with the display code. The class header's sentence about a 90-second countdown that a successful resend restarts stays true. So do the `onApiResponse` comments about restarting the countdown.

Here is a second worked example, a restore 95 seconds after the countdown started. Today `initView` starts a new 90-second countdown and the link stays disabled. With the new lines, the restored deadline lies 5000 ms in the past, the remaining time is negative, no timer is created, the label is cleared and the link is enabled at once. The user who has already waited can resend right away.

A test should pin down several things. A rebuild 50 seconds in shows "40" in the seconds-only format and enables resend about 40 seconds later, with no second timer writing to the label. A deadline already passed enables resend with no countdown. A restored deadline more than 90000 ms ahead is clamped to 90000. `onDestroyView` stops ticking. A successful resend through either service id 7 or `deleteOtpStatusRequestCode` restarts a full 90-second countdown. Also, `SMSReceiverEv` binding in `initView` is untouched, and the digits are still cleared by `onViewStateRestored` as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -87,6 +88,19 @@
     private final int deleteProfileRequestCode = 302;
     private final int deleteOtpStatusRequestCode = 303;
     /**
+     * Length of the resend cooldown and the saved-state key for its deadline. The deadline is an
+     * absolute SystemClock.elapsedRealtime value, 0 until the first cooldown starts, so it keeps
+     * counting across view rebuilds and restores.
+     */
+    private static final long RESEND_COOLDOWN_MS = 90000;
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    private long resendDeadline = 0;
+    /**
+     * The only countdown allowed to run; cancelled before another starts and when the view is
+     * destroyed.
+     */
+    private CountDownTimer resendTimer;
+    /**
      * otpCode is rebuilt by isOtpComplete on every verification attempt; fromScreen is read once
      * in initView and decides which verify and resend path runs.
      */
@@ -125,6 +139,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_new_verify_otp_ev, container, false);
         binding.setContext(this);
+        // A restored deadline lets initView resume the cooldown instead of restarting it.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
         FirebaseApp.initializeApp(getActivity());
         // A failed task sets deviceToken to null; the value is read later by both the login and
         // the sign-up verify requests.
@@ -136,9 +154,14 @@
 
     @Override
     protected void initView() {
-        // The countdown and SMS listener start on every initView, so resend stays disabled for the
-        // first 90 seconds each time the view is set up.
-        startTimer();
+        // Only the first setup starts a fresh 90-second countdown; a view rebuilt from the back
+        // stack or after a restore continues with the time left on the existing deadline. The SMS
+        // listener is bound on every initView.
+        if (resendDeadline == 0) {
+            startTimer();
+        } else {
+            resumeResendCountdown();
+        }
         startSmsAutoRead();
         // Without a mobile number the screen goes back after 500 ms, but the rest of initView
         // still runs in the meantime.
@@ -279,6 +302,21 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Stops the countdown with the view, so it never writes into a binding created later.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelResendTimer();
+        super.onDestroyView();
+    }
+
     /**
      * Restoring state calls onReload, so any restored digits are wiped and focus returns to the
      * first field with the keyboard shown.
@@ -290,44 +328,83 @@
     }
 
     /**
-     * Disables and dims the resend link, then counts down 90 seconds in one-second ticks, showing
-     * seconds alone under one minute and minutes plus zero-padded seconds otherwise.
-     */
-    @SuppressLint("StringFormatMatches")
+     * Starts a fresh 90-second resend cooldown from now, replacing any countdown still running.
+     */
     public void startTimer() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        resumeResendCountdown();
+    }
+
+    /**
+     * Disables and dims the resend link and counts down, in one-second ticks, the time left until
+     * resendDeadline. Any earlier countdown is cancelled first, so only one timer ever runs. A
+     * deadline already passed enables resend at once; one more than 90 seconds ahead (the clock
+     * restarted since it was saved) is pulled back to 90 seconds.
+     */
+    private void resumeResendCountdown() {
+        cancelResendTimer();
+        long now = SystemClock.elapsedRealtime();
+        if (resendDeadline - now > RESEND_COOLDOWN_MS) {
+            resendDeadline = now + RESEND_COOLDOWN_MS;
+        }
+        long remaining = resendDeadline - now;
+        if (remaining <= 0) {
+            enableResend();
+            return;
+        }
 
         binding.tvResendOtp.setEnabled(false);
         binding.tvResendOtp.setAlpha(0.4f);
 
-        new CountDownTimer(90000, 1000) {
+        resendTimer = new CountDownTimer(remaining, 1000) {
             public void onTick(long millisUntilFinished) {
                 // The isAdded check guards the getString calls, which need the fragment attached
                 // to a context.
                 if (isAdded()) {
-                    String min = String.valueOf(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished));
-                    // Seconds within the current minute: 75,000 ms gives min "1" and 75 − 60 = 15,
-                    // shown with the minutes format; 9,000 ms gives min "0" and sec "09", shown
-                    // with the seconds-only format.
-                    String sec = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))).trim();
-                    if (sec.length() == 1) {
-                        sec = "0" + sec;
-                    }
-
-                    if ("0".equalsIgnoreCase(min)) {
-                        binding.tvWaitingTimer.setText(String.format(getString(R.string.waiting_otp), sec));
-                    } else {
-                        binding.tvWaitingTimer.setText(String.format(getString(R.string.waiting_otp_min), min, sec));
-                    }
+                    showRemainingTime(millisUntilFinished);
                 }
             }
 
             // Resend becomes usable again only here, when the countdown ends.
             public void onFinish() {
-                binding.tvWaitingTimer.setText("");
-                binding.tvResendOtp.setEnabled(true);
-                binding.tvResendOtp.setAlpha(1f);
+                resendTimer = null;
+                enableResend();
             }
         }.start();
+    }
+
+    /**
+     * Shows seconds alone under one minute and minutes plus zero-padded seconds otherwise.
+     */
+    @SuppressLint("StringFormatMatches")
+    private void showRemainingTime(long millisUntilFinished) {
+        String min = String.valueOf(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished));
+        // Seconds within the current minute: 75,000 ms gives min "1" and 75 − 60 = 15,
+        // shown with the minutes format; 9,000 ms gives min "0" and sec "09", shown
+        // with the seconds-only format.
+        String sec = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))).trim();
+        if (sec.length() == 1) {
+            sec = "0" + sec;
+        }
+
+        if ("0".equalsIgnoreCase(min)) {
+            binding.tvWaitingTimer.setText(String.format(getString(R.string.waiting_otp), sec));
+        } else {
+            binding.tvWaitingTimer.setText(String.format(getString(R.string.waiting_otp_min), min, sec));
+        }
+    }
+
+    private void enableResend() {
+        binding.tvWaitingTimer.setText("");
+        binding.tvResendOtp.setEnabled(true);
+        binding.tvResendOtp.setAlpha(1f);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     /**
